Four shot recipes (excavator, eruption, aquatic and lucky) bind E to class_1802.field_8620, the same base item every shot already uses for R. Because each recipe unlocks on its E item, these four unlock on that generic item and say nothing about what the shot needs. They should instead unlock when the player first obtains the recipe's own @ ingredient. The other seven recipes keep their current unlocks.

Each recipe chain in method_10419 calls method_10429 once. It passes a name from method_32807 and a condition from method_10426, and the item in both is the one bound to E. For most shots that is a sensible hint, since E differs from R. In the excavator, eruption, aquatic and lucky chains, though, E is class_1802.field_8620, which is also R in every recipe. So the unlock condition for these four is "has the item every shot needs as R." That tells the recipe book nothing about which shot the player is close to. The item that actually sets each of these recipes apart is the one bound to @.

Adding a second method_10429 with the @ item next to the existing one would not help. Recipe unlock criteria are probably combined with OR, so the recipe would still unlock as soon as the player picks up field_8620, and the new criterion would never matter. I could also switch E itself to a rarer item. That would change the ingredients, which this task does not ask for. So I replace the single criterion in those four chains with one built from the @ item: field_8626 for excavator, field_49098 for eruption, field_8864 for aquatic and field_8287 for lucky. I keep the same method_32807 plus method_10426 pairing, so the criterion name and the condition still refer to the same item.

The seven recipes whose E is field_8695 or field_8477 are left alone. In all of them E differs from R, so their unlock already points at something specific. Patterns, bindings, category and the exporter call stay exactly as they are in all eleven chains. Only the advancement side of four recipes changes.

Two comments need mending. The note before the regenerative recipe says the item passed to method_10429 is always the one bound to E. That now holds only when E is not field_8620, so I reword it and state the @ exception. The comment above the excavator chain describes the shared E/R item and the ingredient count. I extend it to say that these four recipes unlock on @. Its count of three field_8620 items plus one @ and one # remains true.

Two examples show the effect. Today the excavator recipe unlocks when the player obtains class_1802.field_8620, and so do eruption, aquatic and lucky, all at the same moment. With the new lines, excavator unlocks on class_1802.field_8626, and lucky waits for class_1802.field_8287. Adrenaline still unlocks on class_1802.field_8695 as before. A check of the generated data should confirm two things. First, each of the four recipes has exactly one criterion, and it names its @ item. Second, the other seven recipes keep their E-based criterion unchanged.

@@ -53,8 +53,9 @@
                         .method_10434('#', class_1802.field_8449)
                         .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
                         .method_10431(field_53721);
-                // In every recipe, the item passed to method_10429 is always the one bound to
-                // E.
+                // The item passed to method_10429 is the one bound to E, except where E is
+                // class_1802.field_8620 (the same item as R); those recipes unlock on the item
+                // bound to @ instead, so the hint points at the shot's own ingredient.
                 method_62746(class_7800.field_40642, ModItems.REGENERATIVE_SHOT)
                         .method_10439(" E@")
                         .method_10439(" #E")
@@ -110,8 +111,9 @@
                         .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
                         .method_10431(field_53721);
                 // Here E and R are both class_1802.field_8620, so one craft uses three of that
-                // item (two E cells and the R cell) plus one @ and one #. The eruption, aquatic
-                // and lucky recipes follow the same pattern.
+                // item (two E cells and the R cell) plus one @ and one #. Because that item is
+                // shared by every shot, the unlock uses the @ item instead. The eruption,
+                // aquatic and lucky recipes follow the same pattern.
                 method_62746(class_7800.field_40642, ModItems.EXCAVATOR_SHOT)
                         .method_10439(" E@")
                         .method_10439(" #E")
@@ -120,7 +122,7 @@
                         .method_10434('E', class_1802.field_8620)
                         .method_10434('@', class_1802.field_8626)
                         .method_10434('#', class_1802.field_8599)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                        .method_10429(method_32807(class_1802.field_8626), method_10426(class_1802.field_8626))
                         .method_10431(field_53721);
                 method_62746(class_7800.field_40642, ModItems.ERUPTION_SHOT)
                         .method_10439(" E@")
@@ -130,7 +132,7 @@
                         .method_10434('E', class_1802.field_8620)
                         .method_10434('@', class_1802.field_49098)
                         .method_10434('#', class_1802.field_8187)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                        .method_10429(method_32807(class_1802.field_49098), method_10426(class_1802.field_49098))
                         .method_10431(field_53721);
                 // E goes back to class_1802.field_8695 here, matching the first three recipes.
                 method_62746(class_7800.field_40642, ModItems.VISABILITY_SHOT)
@@ -151,7 +153,7 @@
                         .method_10434('E', class_1802.field_8620)
                         .method_10434('@', class_1802.field_8864)
                         .method_10434('#', class_1802.field_8323)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                        .method_10429(method_32807(class_1802.field_8864), method_10426(class_1802.field_8864))
                         .method_10431(field_53721);
                 method_62746(class_7800.field_40642, ModItems.LUCKY_SHOT)
                         .method_10439(" E@")
@@ -161,7 +163,7 @@
                         .method_10434('E', class_1802.field_8620)
                         .method_10434('@', class_1802.field_8287)
                         .method_10434('#', class_1802.field_8687)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                        .method_10429(method_32807(class_1802.field_8287), method_10426(class_1802.field_8287))
                         .method_10431(field_53721);
             }
         };
